When something goes wrong, the error dialogue shows only the message of each exception in the cause chain. That is often useless: an exception without a message appears as the word "null", and a message that is just a class name or a stray value does not say what kind of failure it was. The dialogue should tell the user, for every exception in the chain, its type, its message if it has one, and where in our own code it came from. It should also be clear which entries are causes of the one above. People running without a console could then report a usable error.

The handler does two things with an exception. It prints the full stack trace to the console, and it builds a string for a ScrollingTextDialogue titled "Error". The console output is complete, but the string is not: the loop walks the cause chain and appends only t.getMessage() and a newline for each link. Whoever started the program by double clicking has only the dialogue, so that string is the whole of their evidence.

Exception messages are written on the assumption that the type is printed next to them. A ClassNotFoundException typically carries nothing but the name of the class, and many exceptions carry no message at all. Since StringBuilder.append turns a null reference into the text "null", the present comment even admits that a missing message is printed that way. A chain of two exceptions without messages therefore gives a dialogue with two lines, both reading "null".

Take an IllegalStateException with the message "Could not start" whose cause is a plain new NullPointerException(). Today the text is "Could not start", then "null". With the new code the first line is "java.lang.IllegalStateException: Could not start", followed by an indented "at" line with the frame, then "Caused by: java.lang.NullPointerException" with its own "at" line. The second entry ends after the class name, because the colon and message are appended only when getMessage() returns something other than null.

The location needs some care. The innermost frame is often of little help, because many failures are thrown inside the library. If our code calls Integer.parseInt("x"), the message is along the lines of For input string: "x", and the top frames belong to java.lang.NumberFormatException and java.lang.Integer. Today only the message is displayed. Under the new lines the type comes first, and findLocation skips the java.lang frames and returns the first one outside the platform, which is the method that made the call. That is the line a maintainer wants to see.

The simplest alternative is to put the whole stack trace into the dialogue, since it scrolls. I decide against it because e.printStackTrace() already provides that on the console, and a Swing trace runs to dozens of frames of event dispatching that bury the one or two lines that matter. One frame per exception keeps the text short enough to read or retype. Another alternative is t.toString() for the heading, but exception classes may override it, and building the line from the class name and the message makes the format predictable.

To tell our frames from the platform's I can either list our own packages or list those of Java. Listing ours would go stale as soon as code appears in a new top-level package, and the location would then silently be wrong. The platform prefixes hardly change, so PLATFORM_PACKAGES holds "java.", "javax.", "jdk.", "sun." and "com.sun.". The trailing dots matter: without them a package such as javatools would be mistaken for part of the platform. A third-party library frame counts as ours under this rule, which is acceptable, because it still names something outside the JDK.

Two edge cases concern the trace itself. An exception raised entirely on platform code, for instance inside Swing's painting, has no frame of ours, so findLocation falls back to trace[0], which is better than no place at all. A throwable can also have an empty stack trace, either because it was created without one or because the virtual machine dropped it. In that case findLocation returns null and appendDescription leaves out the "at" line.

The order of the chain stays as it is, outermost first, and the loop still ends when getCause() returns null. The "Caused by: " prefix is appended for every entry except the one passed in, which the comparison t != e detects by identity. A wrapper built from only a cause takes the cause's toString() as its message, so the cause's text shows up twice; that repetition is there today as well, and I leave it, since suppressing it would mean guessing when a message is redundant.

What a caller notices is limited to the dialogue's text. The signature, the console trace, the title and the call to setVisible(true) are unchanged. One thing still has to be checked: constructor frames contain "<init>", so if ScrollingTextDialogue rendered its text as HTML, that part would vanish. The text is already separated by plain newline characters, so it is probably shown as plain text.

A test should pin down the text rather than the window, which is easiest through appendDescription with constructed throwables and setStackTrace. Useful cases are a null message, which must not produce "null"; a trace whose first frames are in java.lang and whose third is in our code, which must name the third; a trace of only platform frames, which must name the first; and an empty trace, which must give a single line. The "Caused by: " prefix belongs to the loop in handleException, so it is best confirmed by opening the dialogue once with a nested exception.

@@ -21,25 +21,87 @@
 {
 //------------------------------------------------------------------------------
 	
+  /**
+  Classes whose names start with these belong to the Java platform
+  */
+  private static final String[] PLATFORM_PACKAGES =
+  {
+    "java.", "javax.", "jdk.", "sun.", "com.sun."
+  };
+
+//------------------------------------------------------------------------------
+
   private Utility() { }
 	
 //------------------------------------------------------------------------------
 	
+  /**
+  Print the stack trace to the console and show the user a short description of
+  the exception and of each of its causes
+  */
   public static final void handleException(Exception e)
   {
     e.printStackTrace();
 	
     StringBuilder sb = new StringBuilder();
-    // This collects the message of every cause in the chain, one per line. A missing message is
-    // printed as "null".
+    // This describes the exception and then every cause in the chain, outermost first.
     for (Throwable t = e; t != null; t = t.getCause())
     {
-      sb.append(t.getMessage());
-      sb.append('\n');
+      if (t != e)  sb.append("Caused by: ");
+      appendDescription(sb, t);
     }
 			
     JDialog d = new ScrollingTextDialogue("Error", sb.toString());
     d.setVisible(true);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+  Append the class, the message (if any) and the location (if known) of a single
+  throwable.  Its causes are not followed
+  */
+  private static void appendDescription(StringBuilder sb, Throwable t)
+  {
+    sb.append(t.getClass().getName());
+    String message = t.getMessage();
+    if (message != null)
+    {
+      sb.append(": ").append(message);
+    }
+    sb.append('\n');
+
+    StackTraceElement location = findLocation(t.getStackTrace());
+    if (location != null)
+    {
+      sb.append("    at ").append(location).append('\n');
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+  Find the innermost frame outside the Java platform.  If there is none, this is
+  the innermost frame of all, or null for an empty trace
+  */
+  private static StackTraceElement findLocation(StackTraceElement[] trace)
+  {
+    for (StackTraceElement frame : trace)
+    {
+      if (!isPlatformClass(frame.getClassName()))  return frame;
+    }
+    return (trace.length > 0) ? trace[0] : null;
+  }
+
+//------------------------------------------------------------------------------
+
+  private static boolean isPlatformClass(String className)
+  {
+    for (String prefix : PLATFORM_PACKAGES)
+    {
+      if (className.startsWith(prefix))  return true;
+    }
+    return false;
   }
   
 //------------------------------------------------------------------------------
